On the total daily insulin screen, the result is only refreshed when the calculate button is pressed. If someone calculates with one weight unit and then picks the other unit in the spinner, the old number stays on screen next to the new unit until they press the button again. That makes it easy to read a value computed for the wrong unit. Once a result is showing, changing the unit should recompute it from the entered weight straight away. If the entry is no longer a valid number at that point, the stale result should disappear and the usual required-field error should show.

Today the screen only calculates inside Clicke.onClick, and only when the view passed in is button1. That method checks the entry with Numbers.isFloat, parses it into wgtv, and reads spinner1.getSelectedItemPosition() into cr. It then picks a factor: position 0 multiplies by 0.55 and position 1 divides by 4. Finally it writes tdir + ": " + tdirv into textView3. Nothing listens to the spinner. After a result is on screen, changing the unit leaves textView3 untouched, so the displayed number silently belongs to a unit that is no longer selected.

Take an entry of 80 with position 0 selected. Pressing the button shows 44.0. If the user then switches to position 1, the screen keeps showing 44.0 until the button is pressed again, and only then does it show 20.0. With the new behaviour, switching the unit immediately replaces 44.0 with 20.0.

The calculation already lives in Clicke. I don't want to duplicate it, and moving the whole body into a separate method would reindent a large block for no gain. So I keep a single Clicke instance in a field, clicke, and register it on button1 as before. The spinner's listener calls clicke.onClick(spinner1). The guard at the top of onClick widens from v == button1 to v == button1 || v == spinner1, so the same validation, parsing, switch and output run for both triggers. Calling button1.performClick() would also work, but it fakes a user press, with the click sound and accessibility event that come with it. Passing the spinner as the source is more honest and lets the method tell the two cases apart where that matters.

The spinner should only recompute after a result has actually been shown. Android calls onItemSelected once on its own when the spinner is first laid out, reporting position 0. Without a guard, that first call would run the calculation on an empty field and put the required error on the input before the user has typed anything. So I add a boolean field, shown, which starts false and becomes true right after textView3 receives a result. The listener does nothing while it is false. onNothingSelected stays empty. After a configuration change the activity is rebuilt and shown starts false again, so the same initial callback stays harmless there too.

The awkward case is when the entry has been changed to something Numbers.isFloat rejects and then the unit is switched. Running through onClick would set the required error, but the old result would stay on screen under the new unit. That is exactly the mismatch this work is meant to remove. So in the error branch, only when v is spinner1, I also clear textView3 and reset shown to false. I limit this to the spinner path on purpose. Pressing the button with bad input behaves exactly as before: it shows the error and leaves any earlier result in place. The error message, the label text and the factors all stay the same.

One existing quirk remains. The switch has a default branch that leaves tdirv at its previous value. A spinner position outside 0 and 1 would therefore re-show the last number. The unit array probably holds just the two entries the switch handles, so I leave that branch alone rather than invent behaviour for a third unit.

The other changes needed are small. AdapterView has to be imported for the listener. The comment about spinner positions following the wtunits order still holds, and so does the comment on the isFloat check, since the error is still shown instead of calculating. The class name Clicke and its onClick signature stay as they are, so nothing outside relies on a changed shape. The existing calculator test reaches the screen through the menu item and should keep working unchanged.

A test should pin down three things. First, enter 80, press the button, select position 1, and expect the text ending in ": 20.0" without a second press. Second, selecting a unit before anything has been calculated leaves the input without an error and textView3 empty. Third, after a result is shown, replacing the entry with a non-number and switching the unit clears textView3 and puts the required error on the input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 	float tdirv;
 	float wgtv;
 	int cr;
+	/**
+	 * Becomes true once a result has been shown, so that later unit changes recompute it.
+	 */
+	boolean shown;
+	Clicke clicke;
 
 
 	/**
@@ -88,10 +94,25 @@
 		spinnerArrayAdapter.setDropDownViewResource
 		(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(spinnerArrayAdapter);
+		// Once a result is on screen, picking another unit recomputes it from the entered weight,
+		// so the shown value never belongs to a unit that is no longer selected.
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (shown) {
+					clicke.onClick(spinner1);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setText(cal);
-		button1.setOnClickListener(new Clicke());
+		clicke = new Clicke();
+		button1.setOnClickListener(clicke);
 
 
 
@@ -106,11 +127,17 @@
 		public void onClick(View v) {
 
 
-			if (v == button1 ) {
+			// The spinner passes itself here when its unit changes after a result was shown.
+			if (v == button1 || v == spinner1) {
 				// When Numbers.isFloat rejects the text, shows the required-field error on the
 				// input instead of calculating.
 				if(!Numbers.isFloat(editText1.getText()) ){
 					editText1.setError( reqd);
+					// A result for the previous unit must not stay on screen once the unit changes.
+					if (v == spinner1) {
+						textView3.setText("");
+						shown = false;
+					}
 
 
 				} 
@@ -137,6 +164,7 @@
 					// tdir already begins with a newline, so the result appears on its own line
 					// after the label text.
 					textView3.setText(tdir+ ": " + tdirv);
+					shown = true;
 
 
 
